The wedding photo test checks only that the picker path opens the editor. It never checks that a cut-out was actually written. The camera path accepts an empty cut-out file, and it crashes instead of failing clearly when no path is passed. Both paths should show that they hand the editor a real, non-empty cut-out.

After the first pick, the test only compares the class name of the started intent with WeddingPhotoEditorActivity. If segmentation fails, the size screen might still open the editor, for example with no "filePath" extra or with a path where nothing was saved. The test would pass anyway, because the only file check comes later, on the camera path.

The camera path is checked more closely, but still loosely. `new File(next.getStringExtra("filePath"))` throws a NullPointerException when the extra is missing, so a broken flow shows up as a crash in the test rather than as an assertion. `cut.isFile()` also accepts a zero-byte file. A cut-out that was created but never filled therefore counts as success.

I want both entry paths held to the same standard: the extra is present, it names an existing file, and that file has content. I keep the started intent from the first pick in a local so I can read its extra, rather than calling awaitNext a second time, which would consume a different intent. I don't assert that the two cut-outs have different paths or names. How the app names them is not something this test should depend on. I also leave the later deletion check as it is, since it already covers the camera cut-out and the IMG files.

Two examples. If the picker flow starts the editor without a "filePath", the first block passes today. With the change, it fails at `assertNotNull(pickedPath)`. If the camera flow writes a 0-byte cut-out, `assertTrue(cut.isFile())` passes today and nothing else notices. With the change, `cut.length() > 0` fails. The happy path behaves as before: the class-name check stays, and the camera `cut` variable is still the same File used later for the deletion check.

@@ -54,7 +54,15 @@
         await(() -> !MMKVUtils.getString("access_token", "").isEmpty());
         a.findViewById(R.id.photo_select).performClick();
         pick(a, photo());
-        assertEquals(WeddingPhotoEditorActivity.class.getName(), awaitNext(a).getComponent().getClassName());
+        Intent picked = awaitNext(a);
+        assertEquals(WeddingPhotoEditorActivity.class.getName(), picked.getComponent().getClassName());
+        // The picker path must hand over a cut-out that was really written, not just open the
+        // editor.
+        String pickedPath = picked.getStringExtra("filePath");
+        assertNotNull(pickedPath);
+        File pickedCut = new File(pickedPath);
+        assertTrue(pickedCut.isFile());
+        assertTrue(pickedCut.length() > 0);
 
         // 直接拍摄: the picker opens the camera app, which writes its photo to the given output.
         a.findViewById(R.id.taken_directly).performClick();
@@ -72,8 +80,11 @@
         shadowOf(a).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent next = awaitNext(a);
         assertEquals(WeddingPhotoEditorActivity.class.getName(), next.getComponent().getClassName());
-        File cut = new File(next.getStringExtra("filePath"));
+        String cutPath = next.getStringExtra("filePath");
+        assertNotNull(cutPath);
+        File cut = new File(cutPath);
         assertTrue(cut.isFile());
+        assertTrue(cut.length() > 0);
 
         WeddingPhotoEditorActivity e = launch(WeddingPhotoEditorActivity.class, next);
         List<Integer> colours = AppDataSourse.getMLColorList();
